The common dialog lets the user press confirm as soon as it opens. Callers use it to ask about deleting a work, clearing search history or agreeing to something, and there a quick or accidental second tap settles the question before the message is read. Let a caller ask for a short wait in seconds during which confirm cannot be pressed and its label shows the seconds left, while cancel stays usable. The wait should apply afresh each time the dialog opens. Dialogs that do not ask for it must look and behave as they do now.

The dialog binds its confirm view in onCreate, replaces the label if mCusConfirmTx is non-empty, and forwards a tap to whichever listener is set. Nothing around that binding touches the enabled state, so confirm is as ready on the first frame as it is ten seconds later. For an ordinary notice that is right. For a question whose answer is hard to take back, it means the tap that opened the dialog, repeated by a nervous finger, can also answer it.

Callers do use it for such questions. One fragment asks whether to delete a work, with 取消 and 确认 as the two labels, another asks whether to clear the search history, and one activity offers 不同意 and 同意. None of them has a way to slow the user down, short of building a dialog of its own. The need belongs to the shared class, because only the shared class holds the confirm view and its label.

I want this to be opt-in. The three constructors already differ only by how many strings they take and by the listener type, and two of them take a row of strings that are easy to mix up. A further constructor with an int in it would make that worse, and it would have to exist in several shapes to serve both listener types. A chainable setter, setConfirmWaitSeconds, works after any of the constructors and leaves every existing call compiling as it stands. It returns the dialog itself, so it can sit directly on the constructor expression that is handed to asCustom.

For the ticking I consider CountDownTimer first, since it is the stock answer. It reports milliseconds remaining, which arrive slightly under the round figure and have to be rounded up, and how it treats the last interval has probably not been the same on every Android release. All I need is a whole number that goes down by one each second. The dialog is itself a View, so postDelayed and removeCallbacks are at hand, and a small Runnable that decrements mConfirmSecondsLeft and redraws the button is easier to follow. A second may run a few milliseconds long, which does not matter for a pause meant for reading.

While the wait runs I disable the TextView instead of testing a flag in the click listener. A disabled view does not deliver clicks from touch, and accessibility services are told that it is disabled, so a screen reader user gets the same information as everyone else. The listener body then needs no new condition. The layout may not define a distinct colour for the disabled state, and that still has to be checked on a device, but the seconds in the label already tell the user why the button does not react.

The label needs some care. The text to count on is whatever the button shows once the optional replacement has happened, so I read it from the view just after that step and keep it in mConfirmLabel. That covers the callers who pass their own confirm text as well as those who rely on the label from the layout. Each redraw builds from the stored label and never from the current text, otherwise the suffixes would pile up.

Take a dialog with the confirm text 确认. Today the button reads 确认 and accepts a tap immediately, and there is no setting to change that. With a wait of 3, it opens as 确认(3s) and disabled, becomes 确认(2s) and then 确认(1s) at one-second steps, and after the third second reads 确认 again and is enabled. A tap during those three seconds reaches neither listener. With a wait of 1 the only intermediate text is 确认(1s).

Now take the same dialog without the setter. mConfirmWaitSeconds is 0, startConfirmWait returns before it touches the view, and the button reads 确认 and is usable at once, exactly as now. A negative number takes the same early return, so a caller that computes the value and ends up below zero gets a normal dialog and not a stuck one. The only additional work on that path is remembering the view and its label.

Reopening is the case that could go wrong. The popup library probably calls onCreate only once for an instance, while the same instance can be shown again. If the wait started only in onCreate, a dialog dismissed with two seconds left would come back with its button disabled and nobody counting. So I also start the wait from onAttachedToWindow, guarded by mTvConfirm being non-null. Whichever of the two comes first, the start removes any pending tick and resets the count, so being called twice for one opening does no harm.

Leaving the window needs the mirror image. In onDetachedFromWindow I remove the pending tick, so a closed dialog does not go on counting and hold on to its context for another second. If a wait was still running, I also set the count to 0 and let the redraw restore the plain label and the enabled state. That way an instance whose wait is later set back to 0 opens as an ordinary dialog, rather than with a leftover suffix and a dead button.

Cancel stays out of this entirely. Someone who opened the dialog by mistake should be able to leave right away, and holding both buttons would trap them for no benefit. The title and message are not affected either. The setter only stores the number, so calling it while the dialog is open has no effect on the running wait and takes hold at the next opening; I say so in its comment, because a caller could reasonably expect otherwise.

Some of the descriptions have to follow. The file header tells how the buttons are wired and should mention the optional wait, and so should the class comment. The comment on the label fields says that the layout labels remain under the three-argument constructor, which is no longer the whole truth once seconds can be appended, so it gets that exception. I leave the listener interfaces alone, since what they hear and when they are called after an accepted tap does not change.

A test should pin down four things with a controlled main looper. Without the setter, confirm is enabled on opening and its text carries no suffix. With a wait of 3, the texts go through 3, 2 and 1, the button is disabled throughout, and a touch on it calls no listener until the plain label is back, while cancel works from the start. Dismissing halfway leaves no tick pending, and showing the same instance again starts from 3. Finally, the three-argument constructor with a wait should count on the layout's own label.

@@ -4,6 +4,8 @@
  * OnConfirmClickListener that hears only confirm, and the others take an OnCusClickListener that
  * hears both buttons. onCreate applies any non-empty texts, shows or hides the heading and wires
  * the buttons. Each button dismisses first and then calls whichever listener is set.
+ * setConfirmWaitSeconds optionally keeps confirm disabled for a few seconds each time the dialog
+ * opens, with the seconds left shown on its label.
  */
 package com.cybevel.cloudinstitute.view.xpopup;
 
@@ -17,7 +19,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * 公共的提示弹框
+ * 公共的提示弹框，可通过 setConfirmWaitSeconds 让确认按钮在弹框打开数秒后才可点击
  *
  */
 public class JeaCommonDialogView extends CenterPopupView {
@@ -33,6 +35,24 @@
      * six-argument constructor can hide it by passing null or an empty string.
      */
     private String mCusBigTitle = "权限设置";
+
+    /**
+     * Seconds tvConfirm stays disabled each time the dialog opens; 0 makes it usable at once.
+     */
+    private int mConfirmWaitSeconds = 0;
+    /**
+     * Seconds left in the running wait; 0 when none is running.
+     */
+    private int mConfirmSecondsLeft = 0;
+    /**
+     * Confirm button and its label without the seconds; both are null until onCreate.
+     */
+    private TextView mTvConfirm;
+    private CharSequence mConfirmLabel;
+    private final Runnable mConfirmTick = () -> {
+        mConfirmSecondsLeft--;
+        showConfirmWait();
+    };
 
 
     public JeaCommonDialogView(@NonNull Context context, final String cusTitle, final OnConfirmClickListener listener) {
@@ -66,6 +86,9 @@
         if (!TextUtils.isEmpty(mCusConfirmTx)) {
             tvConfirm.setText(mCusConfirmTx);
         }
+        // Read after the text above is applied, so the layout label is covered as well.
+        mTvConfirm = tvConfirm;
+        mConfirmLabel = tvConfirm.getText();
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         // For example, a cusBigTitle of "" in the six-argument constructor takes the else branch
@@ -88,6 +111,34 @@
                 mOnClickListener.confirm();
             }
         });
+        startConfirmWait();
+    }
+
+    /**
+     * Starts the wait from its full length. Safe to call twice for one opening, because a pending
+     * tick is removed first.
+     */
+    private void startConfirmWait() {
+        if (mTvConfirm == null || mConfirmWaitSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = mConfirmWaitSeconds;
+        showConfirmWait();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or gives the button back at 0.
+     */
+    private void showConfirmWait() {
+        if (mConfirmSecondsLeft > 0) {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setText(mConfirmLabel + "(" + mConfirmSecondsLeft + "s)");
+            postDelayed(mConfirmTick, 1000);
+        } else {
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setText(mConfirmLabel);
+        }
     }
 
     @Override
@@ -95,13 +146,40 @@
         return R.layout.xpopup_permissions_setting_dialog_view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an instance that is shown again after onCreate has already run.
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mConfirmTick);
+        // Closed in the middle of a wait: put the plain, enabled button back.
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmSecondsLeft = 0;
+            showConfirmWait();
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for the given seconds each time the dialog opens; cancel stays usable.
+     * Call it before showing, a wait already running is not changed. 0 or less means no wait.
+     */
+    public JeaCommonDialogView setConfirmWaitSeconds(int seconds) {
+        this.mConfirmWaitSeconds = seconds;
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         public void confirm();
     }
 
     /**
      * Set only by the five- and six-argument constructors; under the three-argument one they stay
-     * null and the layout labels remain.
+     * null and the layout labels remain, apart from the seconds added during a confirm wait.
      */
     private String mCusCancelTx, mCusConfirmTx;
     /**
